An account mapping request can be built with no account uri, no request id, or a partner id that is not a number, and nothing says so until the mapping call fails part-way with a null pointer or number format error. Callers need a way to ask the request itself whether it holds what a mapping call needs. If it does not, they should get readable messages naming each missing or malformed field. Setters must keep storing values exactly as given, and the request's bean properties must stay the same so that existing mappings are unaffected.

Today the request is a plain holder of eight strings. Each setter stores its argument as given, and the comment in getAccountUri says so: null and empty values are accepted, and no format or length rule is enforced. That is fine for a transport object. But it leaves no place to find out whether a request is actually usable before it is handed to the adapter.

The adapter's use of the request shows why this matters. It calls request.getAccountUri().length() and compares the result with 27, so a null account uri fails with a NullPointerException. It turns the partner id into a business partner id with Long.valueOf(request.getPartnerId()), so a partner id of "abc", "", or " 456" fails with a NumberFormatException. It also passes getRequestId() along into the mapping call and into building the response. A missing request id probably does not fail at once, but it produces a call that cannot be correlated. In every case the failure surfaces deep inside the mapping flow rather than where the bad value was set.

I want the request to be able to report, on demand, which of these fields are missing or malformed. It should return a list of messages, one per problem, in field order, with an empty list meaning the request is fine. I also want a simple yes or no form for callers that only need to branch. I deliberately do not want the setters to start throwing or rejecting values. The comment states that they store what they are given, and tests and callers rely on building a request piece by piece, such as setting partner ids on several requests or setting the request id more than once. Rejecting in setters would change what callers get today, so the check runs only when asked.

Which fields to check follows from what the mapping call does with them, not from guesses about business rules. The account uri must be present and not blank. The partner id must be present, not blank, and parse as a long. The request id must be present and not blank. I leave account reference, name on account, description, correlation id, and the non-card token unchecked, because nothing in how the request is consumed shows that they are mandatory. Inventing requirements for them would turn valid requests into reported failures.

I do not add a length rule on the account uri. The adapter branches on a length of 27, which reads like choosing between two uri forms, not rejecting one. So a length check here would be wrong. The comment in getAccountUri needs mending so that it no longer says only that no rule exists. The accurate statement is that setters enforce nothing, while the new check reports a missing value on demand and still applies no length rule.

The partner id check has to accept exactly what Long.valueOf accepts. Otherwise the validator and the adapter would disagree, and a request that passes could still fail, or one that would work could be reported. Long.parseLong has the same grammar as Long.valueOf, so I parse with it and catch NumberFormatException. That means leading or trailing spaces count as malformed, because the adapter would reject them too. A leading minus sign is accepted, since Long.valueOf accepts it. Values beyond the long range are rejected, which again matches. I check blankness first and report a separate missing message in that case, so an empty partner id reads as missing rather than as "not a whole number but was: ".

Naming matters more here than usual. This class is a bean, and mappers that walk getters and is-prefixed methods would pick up something like getValidationErrors or isValid as new properties. That would change how the request serialises or maps if anything ever does that. So I name the public methods collectValidationErrors and passesValidation, neither of which looks like a property accessor. The two helpers, isBlank and isWholeNumber, are private and static, so they are not bean properties either. I note the reason in the Javadoc of passesValidation so that nobody later renames it to isValid for tidiness.

The messages live in private constants next to the fields. Each reported text is then defined once and the method body stays short. The malformed partner id message appends the offending value, so the caller sees what was wrong, for example "partnerId must be a whole number but was: abc". The returned list is wrapped with Collections.unmodifiableList, so a caller cannot add to or clear it and then mistake it for a fresh result. passesValidation simply asks whether that list is empty, so the two methods cannot drift apart.

This needs imports for ArrayList, Collections and List, placed under the package line. I use the explicit generic form new ArrayList<String>() rather than the diamond, because I do not want to depend on a language level that the rest of this class gives no evidence of.

Several comments and Javadocs become incomplete once the check exists, and I update them where a reader would look. The class Javadoc gains a short paragraph saying that setters store values as given and that completeness can be checked on demand. The getPartnerId Javadoc notes that a mapping call reads the value as a whole number and points to the check. The setPartnerId Javadoc says the value is stored as given and not parsed there. The getRequestId comment, which already says the id is not generated and stays null until set, gains a sentence saying the check reports it while it is null or blank. The comments on the correlation id and the non-card token gain a note that the check does not look at them, so nobody assumes otherwise.

Two concrete cases show the difference. Take a request with account uri set, partner id "456" and request id "43", the kind of request the tests build. Today nothing is checked and the adapter proceeds. With the new code, collectValidationErrors returns an empty list and passesValidation returns true, so nothing changes for good requests. Now take a request with no account uri, partner id "abc" and request id "45". Today it is accepted silently, and the adapter throws a NullPointerException at getAccountUri().length() before it ever reaches the partner id. With the new code, the caller can first get two messages in order: "accountUri must not be null or blank" and "partnerId must be a whole number but was: abc".

Edge cases deserve explicit thought. A partner id of "  " is blank, so only the missing message is reported, not both. A request id of "" is reported as missing. A non-blank but odd account uri, such as one of any length other than 27, is not reported, by design. A partner id of "-1" passes, because Long.valueOf accepts it. Whether a negative business partner id is meaningful is a separate concern that this class has no basis to decide.

Tests should pin down several things: the empty result for a complete request; the exact message and order when several fields are wrong; the blank versus malformed distinction for the partner id; that whitespace around a numeric partner id is reported; and that the returned list throws on modification. A test should also confirm that the setters still store null and empty values as given, so the check never leaks into them.

Nothing existing changes behaviour. No getter or setter name or body changes apart from comments. The correlation id keeps its spelling, as its comment demands. No property appears or disappears for bean-based mapping, and the adapter's calls keep getting exactly what they get today. The adapter can start calling the check later, but that is its own change.

@@ -1,10 +1,30 @@
 package com.sylatix.ppd.common.transactionExecution.request;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The Class AccountMappingRequest.
+ * <p>
+ * Setters store values as given. Whether a request carries what an account
+ * mapping call needs can be checked on demand with
+ * {@link #collectValidationErrors()} or {@link #passesValidation()}.
  */
 public class AccountMappingRequest {
 
+	/** Message reported when the account uri is missing or blank. */
+	private static final String ACCOUNT_URI_MISSING = "accountUri must not be null or blank";
+
+	/** Message reported when the partner id is missing or blank. */
+	private static final String PARTNER_ID_MISSING = "partnerId must not be null or blank";
+
+	/** Message reported when the partner id is not a whole number. */
+	private static final String PARTNER_ID_NOT_NUMERIC = "partnerId must be a whole number but was: ";
+
+	/** Message reported when the request id is missing or blank. */
+	private static final String REQUEST_ID_MISSING = "requestId must not be null or blank";
+
 	/** The account uri. */
 	private String accountUri;
 
@@ -35,8 +55,9 @@
 	 * @return the accountUri
 	 */
 	public String getAccountUri() {
-		// Every setter here stores its argument as given, including null or empty. No format or
-		// length rule is enforced in this class.
+		// Every setter here stores its argument as given, including null or empty. Setters enforce
+		// no format or length rule; collectValidationErrors() reports a missing value on demand but
+		// checks no length either.
 		return accountUri;
 	}
 	
@@ -87,6 +108,9 @@
 
 	/**
 	 * Gets the partner id.
+	 * <p>
+	 * An account mapping call reads this as a whole number; see
+	 * {@link #collectValidationErrors()}.
 	 *
 	 * @return the partnerId
 	 */
@@ -96,6 +120,7 @@
 
 	/**
 	 * Sets the partner id.
+	 * The value is stored as given and is not parsed here.
 	 *
 	 * @param partnerId the partnerId to set
 	 */
@@ -110,6 +135,7 @@
 	 */
 	public String getRequestId() {
 		// The request id is not generated here; it stays null until set.
+		// collectValidationErrors() reports it while it is null or blank.
 		return requestId;
 	}
 
@@ -130,6 +156,7 @@
 	public String getCorelationId() {
 		// The spelling "corelation" is part of the accessor names; changing it renames the getter
 		// and setter that callers and any property-name mapping rely on.
+		// collectValidationErrors() does not check this value.
 		return corelationId;
 	}
 
@@ -167,7 +194,7 @@
 	 */
 	public String getReferenceNonCardToken() {
 		// This value is held as a plain string with no relation checked against accountUri or
-		// accountReference.
+		// accountReference, and collectValidationErrors() does not look at it.
 		return referenceNonCardToken;
 	}
 
@@ -180,7 +207,69 @@
 		this.referenceNonCardToken = referenceNonCardToken;
 	}
 	
-
-	
+	/**
+	 * Collects a readable message for every field that an account mapping call
+	 * cannot work without and that is missing or malformed in this request.
+	 * <p>
+	 * The account uri and the request id must be present and not blank. The partner
+	 * id must be present, not blank and parse as a whole number in the same way
+	 * {@link Long#parseLong(String)} does, so surrounding spaces count as malformed.
+	 * No other field is checked, and no length or format rule is applied to the
+	 * account uri.
+	 *
+	 * @return an unmodifiable list of messages in field order; empty when nothing is wrong
+	 */
+	public List<String> collectValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (isBlank(accountUri)) {
+			errors.add(ACCOUNT_URI_MISSING);
+		}
+		if (isBlank(partnerId)) {
+			errors.add(PARTNER_ID_MISSING);
+		} else if (!isWholeNumber(partnerId)) {
+			errors.add(PARTNER_ID_NOT_NUMERIC + partnerId);
+		}
+		if (isBlank(requestId)) {
+			errors.add(REQUEST_ID_MISSING);
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * Tells whether this request carries everything an account mapping call needs.
+	 * The name deliberately avoids the is/get prefix so that bean-based mappers do
+	 * not pick it up as a property.
+	 *
+	 * @return true when {@link #collectValidationErrors()} finds nothing
+	 */
+	public boolean passesValidation() {
+		return collectValidationErrors().isEmpty();
+	}
+
+	/**
+	 * Checks whether a value is null or holds only whitespace.
+	 *
+	 * @param value the value to check
+	 * @return true when the value is null, empty or whitespace only
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Checks whether a value parses as a long, accepting exactly what
+	 * {@link Long#valueOf(String)} accepts.
+	 *
+	 * @param value the value to check, never null here
+	 * @return true when the value parses as a long
+	 */
+	private static boolean isWholeNumber(String value) {
+		try {
+			Long.parseLong(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 }
